When a rating ask is withheld, the only trace is a debug log line on the device. Nobody can tell from Analytics which eligibility rule holds asks back, or whether the game, app-open, interval and cooldown limits are set sensibly.

Each attempt to show the rating dialog that is turned down should be recorded in Analytics with its trigger and the rule that stopped it. Where ratings are switched off, or the player has already rated or given feedback, nothing should be sent. Merely checking eligibility must record nothing, and who gets asked, and when, must stay the same.

The eligibility check in shouldShowRating is a chain of gates, and each gate that fails does the same two things: it writes a Log.d line beginning with "Blocked:" and returns false. The log line knows exactly which rule applied, but the return value does not. By the time showRatingFlow gets its answer, all it has is a boolean, and it simply returns.

That matters because most of these gates compare against a number read from RatingPreferences: minimum games, minimum app opens, days between asks, maximum asks, and the cooldown after a negative answer. Those are tuning knobs, and a device log is no help in turning them. If few players ever see the dialog, I want to know whether the interval is too long or the games minimum is too high, and today that question can only be answered with a phone on a cable.

The cause is the boolean, so the fix starts there. I want the chain of gates to return the rule that failed, or null when nothing did. I move the gates into a private method, findBlockReason, which returns a BlockReason constant, and keep shouldShowRating as a public method with the same signature that answers whether the result is null. Anything that asks the yes-or-no question keeps getting the same yes or no.

The tempting shortcut is to send an Analytics event next to each Log.d call inside shouldShowRating. I reject that for two reasons. It repeats the sending code at nine gates, and it turns a public question into something with a visible effect: a screen that only wants to know whether asking is possible would inflate the count of withheld asks. The event belongs in showRatingFlow, where somebody really tries to ask, and the check itself stays free of events.

Another option is for showRatingFlow to call shouldShowRating as now and work out the reason afterwards. That would mean a second copy of the conditions, which drifts from the first as soon as somebody changes a gate. It would also read the clock twice, so an interval that expires between the two readings could leave a refusal with no reason. One pass that yields the reason avoids both.

Not every refusal is worth an event. If ratings are switched off, the stored answer is that the player has rated, or feedback has been given, then no limit is holding the ask back; asking is simply over or disabled. Reporting those would send an event on every attempt for exactly the players who have nothing left to tell us, and would bury the gates that can be tuned. So each BlockReason carries a flag saying whether it is reported, and those three have it set to false. They still have names of their own, so the method returns an honest answer for every gate.

The remaining six are reported: the cooldown, the maximum number of asks, the interval, the app-open minimum, the first-day condition and the games minimum. The maximum is a borderline case, since it can last a long time, but it depends on a setting and is therefore something a maintainer can act on. I keep it among the reported ones.

Take a level-up attempt by a player with 4 games against a minimum of 10, with every earlier gate passed. Under the present code the log says "Blocked: gamesPlayed=4 < minGames=10", shouldShowRating returns false and showRatingFlow returns with nothing further. With the new code the same log line is written, findBlockReason returns MIN_GAMES, and showRatingFlow sends rating_dialog_blocked with the trigger's value and the reason min_games before returning. The dialog stays hidden in both cases.

Now take a player inside a 30-day cooldown whose negative answer is exactly 10 days old. The gate computes remainingDays as 20 and logs it, and today that is the end of it. Afterwards the reason sent is soft_negative_cooldown. If the same player has also already rated, the earlier gate wins, ALREADY_RATED comes back, and no event goes out.

That second case shows a limit of the data that I want written down: only the first failing gate is named. A player who is inside the interval and also short of games counts as ask_interval, so lowering the games minimum may release fewer asks than the other figures suggest. Collecting every failing gate would give a fuller picture, but it would mean evaluating gates that are skipped today. Naming the first one describes what actually stopped the ask, so I state the order in the comment on the constants.

The order and the comparisons must not move. The maximum still blocks when askCount is equal to or above maxAsks, with maxAsks clamped to at least 1, and the interval still blocks only while the elapsed time is strictly below intervalMillis. I change what each branch returns, never its condition. The log texts stay as they are too, including the line for an eligible trigger, which is still written just before the method reports that nothing blocks.

The event itself needs a second parameter. The existing helper logAnalyticsEvent puts only "trigger" in its Bundle, and widening it for a reason that no other event has would burden its other uses. A small sibling, logBlockedAsk, builds its own Bundle with "trigger" and "reason" and returns early for the unreported constants. Using the same "trigger" key lets withheld asks be split in the same way as the events that go through the existing helper.

Volume deserves a thought. The game screen and the home screen both call showRatingFlow, so a player inside the interval can produce several of these events in one day. I accept that, because the useful figure is the share of attempts a rule turns down, and reporting once per day would need new stored state. Whoever reads the numbers should remember that they count attempts and not players. The reason strings become part of what Analytics holds, so the comment warns against renaming them, and I keep them in the constants so that they do not depend on the Java names.

A test should pin each gate to its reason by setting the preferences so that only that gate fails, then calling showRatingFlow and checking for one event with the right trigger and reason. It should check that a disabled feature, a stored rating and stored feedback each send nothing, that shouldShowRating alone sends nothing even when it returns false, and that an eligible attempt sends no blocked event. One case with two failing gates, such as the interval and the games minimum, fixes the order by expecting ask_interval.

@@ -55,6 +55,51 @@
         }
     }
 
+    /**
+     * Why an ask was withheld: one constant per eligibility gate, in the order the gates are
+     * checked. Only the first failing gate is named, so later gates may fail as well.
+     * Each constant's value is the string sent as the "reason" parameter of the
+     * "rating_dialog_blocked" event, so renaming a value changes what Analytics sees.
+     */
+    private enum BlockReason {
+        /** Ratings are switched off. */
+        DISABLED("disabled", false),
+        /** The user has already answered positively. */
+        ALREADY_RATED("already_rated", false),
+        /** The user has already sent feedback. */
+        FEEDBACK_GIVEN("feedback_given", false),
+        /** The cooldown after a negative answer is still running. */
+        SOFT_NEGATIVE_COOLDOWN("soft_negative_cooldown", true),
+        /** The user has been asked the maximum number of times. */
+        MAX_ASKS("max_asks", true),
+        /** The last ask is too recent. */
+        ASK_INTERVAL("ask_interval", true),
+        /** Too few app opens for an APP_OPEN ask. */
+        MIN_APP_OPENS("min_app_opens", true),
+        /** A FIRST_DAY_WINNER ask for a user who is past the first day. */
+        NOT_FIRST_DAY("not_first_day", true),
+        /** Too few games played. */
+        MIN_GAMES("min_games", true);
+
+        private final String value;
+        // False where asking is switched off or over for this user: no limit is holding the ask
+        // back, so an event on every attempt would only be noise.
+        private final boolean reported;
+
+        BlockReason(String value, boolean reported) {
+            this.value = value;
+            this.reported = reported;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+    }
+
     public static final String FEEDBACK_CODE_1 = "F1";
     public static final String FEEDBACK_CODE_2 = "F2";
     public static final String FEEDBACK_CODE_3 = "F3";
@@ -74,19 +119,32 @@
      * @return true if dialog should be shown
      */
     public static boolean shouldShowRating(Context context, Trigger trigger) {
+        return findBlockReason(context, trigger) == null;
+    }
+
+    /**
+     * Runs the eligibility gates in order and returns the first one that fails.
+     * Sends no Analytics event itself, so a plain eligibility check does not count as a
+     * withheld ask.
+     *
+     * @param context Application context
+     * @param trigger The trigger point calling this check
+     * @return the reason the ask is withheld, or null if the dialog should be shown
+     */
+    private static BlockReason findBlockReason(Context context, Trigger trigger) {
         if (!RatingPreferences.getRatingEnabled(context)) {
             Log.d(TAG, "Blocked: ratingEnabled=false");
-            return false;
+            return BlockReason.DISABLED;
         }
 
         if (RatingPreferences.getRatingHasRated(context)) {
             Log.d(TAG, "Blocked: hasRated=true");
-            return false;
+            return BlockReason.ALREADY_RATED;
         }
 
         if (RatingPreferences.getRatingHasGivenFeedback(context)) {
             Log.d(TAG, "Blocked: hasGivenFeedback=true");
-            return false;
+            return BlockReason.FEEDBACK_GIVEN;
         }
 
         // Cooldown after a negative response. Skipped if cooldown=0.
@@ -101,7 +159,7 @@
                 if (elapsed < cooldownMs) {
                     long remainingDays = (cooldownMs - elapsed) / 86_400_000L;
                     Log.d(TAG, "Blocked: soft-negative cooldown active, remainingDays=" + remainingDays);
-                    return false;
+                    return BlockReason.SOFT_NEGATIVE_COOLDOWN;
                 }
             }
         }
@@ -116,7 +174,7 @@
         int maxAsks = Math.max(1, RatingPreferences.getRatingMaxAsks(context));
         if (askCount >= maxAsks) {
             Log.d(TAG, "Blocked: askCount=" + askCount + " >= maxAsks=" + maxAsks);
-            return false;
+            return BlockReason.MAX_ASKS;
         }
 
         long lastAskTimestamp = RatingPreferences.getRatingLastAskTimestamp(context);
@@ -128,7 +186,7 @@
             long intervalMillis = intervalDays * 24L * 60 * 60 * 1000;
             if (System.currentTimeMillis() - lastAskTimestamp < intervalMillis) {
                 Log.d(TAG, "Blocked: interval not passed, days=" + intervalDays);
-                return false;
+                return BlockReason.ASK_INTERVAL;
             }
         }
 
@@ -139,13 +197,13 @@
             int minAppOpens = RatingPreferences.getRatingMinAppOpens(context);
             if (appStartCount < minAppOpens) {
                 Log.d(TAG, "Blocked: appStartCount=" + appStartCount + " < minAppOpens=" + minAppOpens);
-                return false;
+                return BlockReason.MIN_APP_OPENS;
             }
         } else if (trigger == Trigger.FIRST_DAY_WINNER) {
             // First-day winner: only first-day users, no minGames gate
             if (!isFirstDayUser(context)) {
                 Log.d(TAG, "Blocked: FIRST_DAY_WINNER but user is not first-day");
-                return false;
+                return BlockReason.NOT_FIRST_DAY;
             }
         } else if (trigger == Trigger.WIN_STREAK) {
             // Win streak: minimum games threshold is waived
@@ -154,17 +212,18 @@
             int minGames = RatingPreferences.getRatingMinGames(context);
             if (totalGames < minGames) {
                 Log.d(TAG, "Blocked: gamesPlayed=" + totalGames + " < minGames=" + minGames);
-                return false;
+                return BlockReason.MIN_GAMES;
             }
         }
 
         Log.d(TAG, "Rating eligible for trigger=" + trigger.getValue());
-        return true;
+        return null;
     }
 
     /**
      * Main entry point for showing the rating flow.
      * Checks eligibility and shows the dialog if conditions are met.
+     * A withheld ask is recorded in Analytics together with the gate that stopped it.
      *
      * @param activity The activity context
      * @param trigger  The trigger point calling this method
@@ -172,7 +231,9 @@
     public static void showRatingFlow(Activity activity, Trigger trigger) {
         Log.d(TAG, "showRatingFlow called, trigger=" + trigger.getValue());
 
-        if (!shouldShowRating(activity, trigger)) {
+        BlockReason blockReason = findBlockReason(activity, trigger);
+        if (blockReason != null) {
+            logBlockedAsk(activity, blockReason, trigger);
             return;
         }
 
@@ -417,6 +478,20 @@
         RatingPreferences.setRatingTotalGamesPlayed(context, current + 1);
     }
 
+    /**
+     * Records a withheld ask in Analytics. Reasons that are not marked as reported send nothing.
+     * The event counts attempts, not users: one user can be turned down many times.
+     */
+    private static void logBlockedAsk(Context context, BlockReason reason, Trigger trigger) {
+        if (!reason.isReported()) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("trigger", trigger.getValue());
+        params.putString("reason", reason.getValue());
+        FirebaseAnalytics.getInstance(context).logEvent("rating_dialog_blocked", params);
+    }
+
     private static void logAnalyticsEvent(Context context, String eventName, Trigger trigger) {
         Bundle params = new Bundle();
         params.putString("trigger", trigger.getValue());
